When a diagnosis test fails today, the failure usually says very little. A cause id missing from the layout surfaces as a NullPointerException inside a helper. A click that starts no activity fails somewhere inside the screen-following helper, without saying which causes or row were clicked. Colour checks print bare negative integers. A wrong database path prints only "AssertionError".

Failures should name what went wrong: the missing resource or view, the causes or row that started nothing, colours in readable hex, and the path that was actually opened. No check may be loosened or dropped.

The helpers in this test class reach into the app's screens with no checks of their own. `cause` builds the name "tv_damage_item_" plus n, asks `getIdentifier` for it and passes the result straight to `findViewById`. If the layout lacks that name, `getIdentifier` returns 0, `findViewById` probably returns null, and the caller's `performClick()` or `getText()` throws a NullPointerException. That exception names neither the resource nor the number. The doc comment already warns that each n needs a matching id, so this failure is expected to happen whenever the layout and the test drift apart.

`next` and `detail` both click something and then hand the current activity to `Screens.follow`. If the click starts nothing, for example because a cause toggled off, a row index was wrong, or a listener changed, the failure probably comes from inside `Screens.follow`. From there it cannot say which causes were clicked or which row was asked for. `title` and `rows` cast the results of `findViewById` and `getItem` without checking them, so a missing view or a row that is not a `DamageBean` gives a bare NullPointerException or ClassCastException. `texts` does the same with each child of the container.

The assertions in the test bodies have a different weakness. The colour checks compare ints, so a mismatch prints something like expected:<-1> but was:<-13421773>, which nobody can read as a colour. The French database check is a bare `assertTrue` on `getPath().endsWith(...)`, so a failure shows no message at all, not even which path was opened. The two `assertNull` calls in the no-cause test do show the unexpected intent, but not which step produced it: the first click, or the click after a cause was chosen and unchosen.

My plan is to make each helper check what it relies on, with a message naming the thing that was missing, right where it is first used. In `cause` I keep the resource name in a local, assert that the id is non-zero with a message naming the name and the package, and then assert that the view is non-null with a message naming the resource and the activity's simple class name. With that, `cause(screen, 14)` on a layout that stops at 13 fails with "no id named tv_damage_item_14 in" plus the package name, where today it throws a NullPointerException one frame up in the test. I also extend the comment so it says a missing id or view now fails naming the resource.

For `next` and `detail`, I want to know whether an activity was started before calling `Screens.follow`, without disturbing what that helper then sees. Robolectric's shadow already appears in the file through `shadowOf(...).getNextStartedActivity()`. That call consumes the intent, so using it here would probably break `Screens.follow`, which presumably reads the same queue. The shadow's `peekNextStartedActivity()` reads the same value without removing it, so I use that inside an `assertNotNull`. In `next`, the message carries `Arrays.toString(chosen)`, so a failing call reports "next after clicking causes [12, 13, 1] started no activity". I phrase it as "after clicking" on purpose. As the chosen-causes test shows, a number in the list may toggle a cause off rather than on.

`detail` gets one more check. Before clicking, it reads the list's names through `rows` and asserts that the row lies inside them, with a message that gives the row, the size and the names. Then, once the click is done, it peeks for a started activity, and that message includes the name of the row that was clicked. Reusing `rows` costs nothing here, because every caller passes a damage list whose items are `DamageBean`s. It also means an out-of-range row reports the whole list instead of failing later. Reading the adapter does not change the click itself.

In `rows`, I assert that the `lv_damage_category` view exists and that it has an adapter, and I check each item with `instanceof DamageBean` before casting, naming the row index and what it actually holds. In `title`, I assert that the action-bar title view is present, naming the screen's class. In `texts`, I first assert that the container was found. The call sites pass `findViewById` results directly, so a missing id would otherwise surface as a NullPointerException on `getChildCount`. Then I check that each child is a `TextView`, reporting the index and the child's simple class name. None of these checks changes what a passing run returns. The lists, strings and screens are built exactly as before.

For colours, I add two small helpers next to the other readers. One formats an int as #AARRGGBB with `String.format("#%08X", colour)`. The other asserts equality with a message that states what is being checked and gives both colours in that form. It still calls `assertEquals(String, long, long)`, so the comparison itself is unchanged and only the message grows. For example, the check on the next button after choosing cause 10 compares against `Color.WHITE`. Today a mismatch reads expected:<-1> but was:<...>. After the change, the message begins "next after choosing cause 10: expected #FFFFFFFF but was #..." and then JUnit's own numbers follow. The four colour checks in the two cause tests all use this helper: the selected and normal colours of cause 1, white on next, and `txt_noselect` after a choose-and-unchoose.

I considered a custom matcher or pulling in Hamcrest for these messages. The file uses only JUnit's `Assert` methods and Robolectric's `shadowOf`, and the messages need no more than string concatenation, so plain assertion messages fit the file better. I also considered wrapping `Screens.follow` itself, but that helper lives elsewhere and probably serves other test classes too. Peeking in the two local callers keeps the change inside this file.

In the French database test, I read the path into a local once and assert on it with a message that includes the path. The database is still opened exactly once, as before, so the manager's counter behaves the same. If the qualifier stopped taking effect, the failure would read "expected the French database but opened" followed by the actual path, probably ending in a different file name. In the no-cause test, each `assertNull` gets a message saying which step it guards: next with nothing chosen, or next after cause 3 was chosen and unchosen.

The static import for `assertNotNull` is the only new import. `Arrays` is already imported for the expected lists, and `String.format` is standard. I am deliberately leaving the data-layer test and the finishing checks alone. Their counts and booleans sit on lines that already identify the table or activity, so messages there would add noise rather than information.

As for what pins this down, every existing assertion still holds with the same expected values, so the tests keep passing on a correct app and keep failing on a broken one. The only difference is the text of the failure. The new preconditions are all conditions the tests already depended on implicitly. The cause ids have to resolve, the list has to have DamageBean rows, the clicked row has to exist, and each click has to start an activity, because otherwise `Screens.follow` would presumably have failed anyway. Making them explicit loosens nothing.

@@ -7,6 +7,7 @@
 package cn.com.calsazo.nsk.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,16 @@
 
     /**
      * Cause views are found by the resource name tv_damage_item_ plus n, so each n used, 1 to 13,
-     * needs a matching id in the layout.
+     * needs a matching id in the layout. A missing id or view fails here, naming the resource,
+     * rather than as a NullPointerException in the caller.
      */
     private static TextView cause(Activity screen, int n) {
-        return screen.findViewById(screen.getResources().getIdentifier("tv_damage_item_" + n, "id",
-                screen.getPackageName()));
+        String name = "tv_damage_item_" + n;
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no id named " + name + " in " + screen.getPackageName(), id != 0);
+        TextView view = screen.findViewById(id);
+        assertNotNull(name + " is not in the layout of " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 
     /**
@@ -67,11 +73,16 @@
             cause(screen, n).performClick();
         }
         screen.findViewById(R.id.btn_next).performClick();
+        // Peek rather than get, so the started intent is still there for Screens.follow.
+        assertNotNull("next after clicking causes " + Arrays.toString(chosen) + " started no activity",
+                shadowOf(screen).peekNextStartedActivity());
         return Screens.follow(screen);
     }
 
     private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_action_bar_title)).getText().toString();
+        TextView title = screen.findViewById(R.id.tv_action_bar_title);
+        assertNotNull("no action bar title on " + screen.getClass().getSimpleName(), title);
+        return title.getText().toString();
     }
 
     /**
@@ -79,19 +90,39 @@
      */
     private static List<String> rows(Activity list) {
         ListView lv = list.findViewById(R.id.lv_damage_category);
+        assertNotNull("no lv_damage_category on " + list.getClass().getSimpleName(), lv);
+        assertNotNull("lv_damage_category on " + list.getClass().getSimpleName() + " has no adapter",
+                lv.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            names.add(((DamageBean) lv.getAdapter().getItem(i)).getName());
+            Object item = lv.getAdapter().getItem(i);
+            assertTrue("row " + i + " holds " + item + ", not a DamageBean", item instanceof DamageBean);
+            names.add(((DamageBean) item).getName());
         }
         return names;
     }
 
     private static List<String> texts(ViewGroup rows) {
+        assertNotNull("item container missing from the detail screen", rows);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("child " + i + " of the item container is a "
+                    + rows.getChildAt(i).getClass().getSimpleName() + ", not a TextView",
+                    rows.getChildAt(i) instanceof TextView);
             texts.add(((TextView) rows.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so a failed colour check shows readable values.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
     }
 
     private static DamageCategoryListActivity allDamage() {
@@ -104,7 +135,12 @@
      * A null view is passed, with the row serving as both position and id.
      */
     private static ProblemDetailActivity detail(Activity list, int row) {
+        List<String> names = rows(list);
+        assertTrue("row " + row + " is outside the list of " + names.size() + " rows: " + names,
+                row >= 0 && row < names.size());
         ((ListView) list.findViewById(R.id.lv_damage_category)).performItemClick(null, row, row);
+        assertNotNull("row " + row + " (" + names.get(row) + ") started no activity",
+                shadowOf(list).peekNextStartedActivity());
         return Screens.follow(list);
     }
 
@@ -116,13 +152,16 @@
         assertEquals("Unsuitable bearing", cause(screen, 13).getText().toString());
         // Clicking toggles the text between the selected and normal colours.
         handling.performClick();
-        assertEquals(screen.getColor(R.color.damage_detail_child_item_text_selected), handling.getCurrentTextColor());
+        assertColour("cause 1 after one click", screen.getColor(R.color.damage_detail_child_item_text_selected),
+                handling.getCurrentTextColor());
         handling.performClick();
-        assertEquals(screen.getColor(R.color.damage_detail_child_item_text_normal), handling.getCurrentTextColor());
+        assertColour("cause 1 after a second click", screen.getColor(R.color.damage_detail_child_item_text_normal),
+                handling.getCurrentTextColor());
         DamageCategoryListActivity list = next(screen, 10);
         // After next, the cause screen's button text is white, unlike the txt_noselect colour when
         // nothing is chosen.
-        assertEquals(Color.WHITE, ((Button) screen.findViewById(R.id.btn_next)).getCurrentTextColor());
+        assertColour("next after choosing cause 10", Color.WHITE,
+                ((Button) screen.findViewById(R.id.btn_next)).getCurrentTextColor());
         assertEquals("Possible damage", title(list));
         // Cause 10 alone leads to these two damage types.
         assertEquals(Arrays.asList("Peeling", "Smearing"), rows(list));
@@ -165,7 +204,8 @@
     @Config(qualifiers = "fr")
     public void jobsRunOnTheFrenchDatabase() {
         DamageCategoryListActivity list = next(causes(), 13);
-        assertTrue(DatabaseManager.getInstance().openDatabase().getPath().endsWith("nskdatabase_fr.db"));
+        String path = DatabaseManager.getInstance().openDatabase().getPath();
+        assertTrue("expected the French database but opened " + path, path.endsWith("nskdatabase_fr.db"));
         assertEquals(Arrays.asList("Flaking", "Seizure"), rows(list));
         assertEquals("Seizure", title(detail(list, 1)));
     }
@@ -188,12 +228,14 @@
         // Next starts nothing before any choice, and again after a cause is chosen and unchosen,
         // when its text shows the not-selected colour.
         next.performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("next with nothing chosen started an activity", shadowOf(screen).getNextStartedActivity());
         cause(screen, 3).performClick();
         cause(screen, 3).performClick();
-        assertEquals(screen.getColor(R.color.txt_noselect), next.getCurrentTextColor());
+        assertColour("next after cause 3 was chosen and unchosen", screen.getColor(R.color.txt_noselect),
+                next.getCurrentTextColor());
         next.performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("next after cause 3 was chosen and unchosen started an activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
